Nested submenus in the classic menu carry nothing for assistive technology. A screen reader user hears a link and then an anonymous list, with no hint that the link opens a submenu or which item the list belongs to. When an item has a nested list, that list should have the item's text as its accessible name. When flyouts are on, the item's link should also be announced as having a popup. Items without a rendered submenu, including those at the depth limit, must make no such claim. Classes, order and depth handling should stay as they are.

The menu is built recursively. renderLevel makes a ul and fills it with the result of renderItem for each live node, and renderItem calls renderLevel again when the node has live children and the current level is below maxLevels. At that point the nested list is handed straight to item.appendChild. Nothing ties the list to the link beside it except that both sit in the same li, and that is a weak signal for anyone who cannot see the layout.

There are two separate facts to expose. The first is which item a nested list belongs to, and it holds however the menu is displayed. The second is that the link has something that pops up, and that only makes sense when flyouts are enabled. So I want an aria-label on every nested list and aria-haspopup on the link only in flyout mode. The context already answers isFlyouts, but only renderMenu holds the context, so the value has to travel down through both recursive methods. They are private, so widening their parameter lists affects no other class.

The right place for the decision is inside the existing condition in renderItem, not next to a check on the node alone. A node can have live children and still get no nested list, because level < maxLevels fails at the deepest rendered depth. If the popup attribute followed from hasLiveChildren alone, a link at the limit would promise a submenu that is not in the markup. Inside the condition, the attributes exist exactly when the list does.

I considered going further and giving the lists and links the full menu and menuitem roles. Those roles lead users to expect arrow-key navigation, and this class only produces markup, so it cannot promise that. An aria-expanded state has a similar problem: it has to change as the submenu opens and closes, which would need script support that I would have to check for first. A static aria-expanded would be wrong half the time. A name and a popup hint stay true without any script.

For the name I take link.text() once the link has its content, not the raw node label. That gives the text a reader actually encounters, without any inline markup. If the text is empty, probably because a label holds only markup that does not survive as text, I leave the attribute off, since an empty aria-label helps nobody. I compare with isEmpty and avoid a general truthiness helper, because such a helper may treat a word like false as no value, and that would be a legitimate label. Quotes and ampersands in the text need no handling of mine, as jsoup escapes attribute values when it serialises.

Take a node whose link text is Products, with live children, at level 1 with maxLevels 4 and flyouts on. Under the present lines its li receives the nested ul and neither element says anything about the other. Under the new lines the ul carries aria-label="Products" and the link carries aria-haspopup="true". With flyouts off, the ul keeps the same label and the link gains nothing.

Now take the same node at level 4 with maxLevels 4. The condition 4 < 4 is false, so no list is appended today and none will be, and neither attribute appears. A node whose children are all not live also fails the condition and comes out as it does now. Classes and item order do not depend on the new flag at all; it is only passed along until the two attributes are set.

Tests should pin down the label and popup attribute on a two-level tree with flyouts on, then the label alone with flyouts off. A third level is worth including, to show that the flag survives the recursion. Beyond that I would cover an item at the depth limit, a label with inline markup, and a label that leaves no text. Any existing test that compares the complete HTML of a nested menu will need its expected string updated, because the new attributes show up in that output.

@@ -109,7 +109,8 @@
                     context.getRootNode().get().getChildren(),
                     1,
                     context.getMaxLevels(),
-                    context.getNodeFilter()
+                    context.getNodeFilter(),
+                    context.isFlyouts()
             )
                     .addClass(context.getFlow())
                     .addClass("rootGroup");
@@ -136,7 +137,14 @@
     // Builds one ul per level. Levels above 1 are nested submenus and get wrapper classes with a
     // zero-based level number, so level 2 gets level1. Nodes that are not live are dropped
     // together with their whole subtree.
-    private Element renderLevel(Iterable<PageTreeNode> children, int level, int maxLevels, Predicate<PageTreeNode> isActiveBranch) {
+    // The flyouts flag does not affect the list itself; it is passed on to the items.
+    private Element renderLevel(
+            Iterable<PageTreeNode> children,
+            int level,
+            int maxLevels,
+            Predicate<PageTreeNode> isActiveBranch,
+            boolean flyouts
+    ) {
         Element tree = new Element(Tag.valueOf("ul"), "");
 
         if (level > 1) {
@@ -150,14 +158,20 @@
 
         for (PageTreeNode node : children) {
             if (node.isLive()) {
-                tree.appendChild(renderItem(node, level, maxLevels, isActiveBranch));
+                tree.appendChild(renderItem(node, level, maxLevels, isActiveBranch, flyouts));
             }
         }
 
         return tree;
     }
 
-    private Node renderItem(PageTreeNode node, int level, int maxLevels, Predicate<PageTreeNode> isActiveBranch) {
+    private Node renderItem(
+            PageTreeNode node,
+            int level,
+            int maxLevels,
+            Predicate<PageTreeNode> isActiveBranch,
+            boolean flyouts
+    ) {
         String url = node.getUrl();
         // An empty or missing URL is replaced by a no-op javascript href, so the item still
         // renders as a link.
@@ -203,9 +217,26 @@
         // Recursion stops at maxLevels. With the default 4, depth-4 items get no nested list even
         // when they have live children, and a maxLevels of 1 or less renders only the top level.
         if (node.hasLiveChildren() && level < maxLevels) {
-            item.appendChild(renderLevel(node.getChildren(), level + 1, maxLevels, isActiveBranch));
+            Element submenu = renderLevel(node.getChildren(), level + 1, maxLevels, isActiveBranch, flyouts);
+            describeSubmenu(link, submenu, flyouts);
+            item.appendChild(submenu);
         }
 
         return item;
     }
+
+    // Ties a nested list to the link it belongs to for assistive technology. Only called for lists
+    // that are really rendered, so items at the depth limit never announce a submenu.
+    private void describeSubmenu(Element link, Element submenu, boolean flyouts) {
+        // The text without any inline markup. It can be empty, and an empty name is worse than none.
+        String linkText = link.text();
+        if (!linkText.isEmpty()) {
+            submenu.attr("aria-label", linkText);
+        }
+
+        // Without flyouts the nested list does not pop up, so the link must not claim that it does.
+        if (flyouts) {
+            link.attr("aria-haspopup", "true");
+        }
+    }
 }
